The two diary list builders disagree about letter case. The export builder accepts "heart" in any case, but then hands the caller's original spelling to the display builder. The display builder only matches exact lower-case strings. So an export request for "Heart" passes the check and still comes back as an empty list. "Asthma" or "ASTHMA" silently yields nothing from either builder.

Category matching should ignore letter case the same way in both builders, for heart and asthma alike. Lists for the lower-case categories used today must stay exactly as they are.

Today buildDiariesExportList tests for the heart category with category.equalsIgnoreCase("heart"). When that holds, it returns buildDiariesList(category), passing the string through untouched. buildDiariesList then does a plain String switch with the cases "heart" and "asthma". A String switch compares with equals, so it is case-sensitive. The method's own comment says as much: any other string, "including a different letter case", returns an empty list.

The two halves therefore contradict each other. For the input "Heart", the export builder decides it is the heart category. The delegated call then finds no matching case and returns an empty ArrayList. The outcome is an export list with zero diaries, and nothing signals why. For the asthma side the export builder is simply strict: "ASTHMA" falls to the empty default branch. So the only branch that tries to be case-tolerant is also the one that cannot deliver.

The cause is that case handling happens in one place, on a check, rather than on the value that the switches actually compare. The fix should normalise the category once and have every comparison in both builders work on that normalised value. That way "Heart", "HEART" and "heart" all reach the same case. The same goes for the asthma spellings.

One alternative the code suggests is to widen the equalsIgnoreCase idea: add an equalsIgnoreCase("asthma") test in the export builder and a similar chain in buildDiariesList. That would turn the switches into if chains and duplicate the matching logic in two methods, which is how they can drift apart. Another option is to make the export builder pass the literal "heart" to buildDiariesList. That fixes only the one symptom and leaves buildDiariesList and the asthma export case-sensitive. I prefer a small private helper, normalizeCategory, that lower-cases the category with Locale.ROOT. I also want two private compile-time constants, CATEGORY_HEART and CATEGORY_ASTHMA. Because they are static final String literals, they remain valid case labels, so both switches keep their current shape.

Locale.ROOT matters here. A bare toLowerCase() follows the device's default locale. Some locales have case rules for letters such as I that differ from the root rules. The category names happen to contain no such letters. Still, tying the comparison to the device language is the kind of fragility this fix is meant to remove, and the root locale makes the result the same everywhere.

In buildDiariesExportList, I compute the normalised category first. The heart test becomes CATEGORY_HEART.equals(normalizedCategory), and the normalised value is what gets passed to buildDiariesList. buildDiariesList normalises again, which is harmless because lower-casing an already lower-case string changes nothing. The subsequent switch also runs on the normalised value, with CATEGORY_ASTHMA as its case label. The asthma export branch itself stays exactly as it is. That includes the FEV1-before-PEF order and the condition that decides whether SPO2 is appended. Those lines are untouched.

In buildDiariesList, the switch expression becomes normalizeCategory(category), and the case labels become the two constants. The five diaries per category and their order do not change.

Several comments become false and need rewording. The class header says none of the methods calls another except the heart export; now both list builders call the normalising helper, so the header must mention that and the fact that letter case no longer matters. The buildDiariesList comment about a different letter case returning an empty list must go. Its remark that a null category throws because a String switch calls hashCode must also change, since the dereference now happens in normalizeCategory. The export builder's comment about "exactly 'asthma'" needs the same correction. Both javadoc @param lines should say the category is matched regardless of letter case. The new helper needs an import of java.util.Locale.

On null, behaviour is unchanged in effect. buildDiariesList(null) used to throw NullPointerException from the switch and now throws it from toLowerCase. buildDiariesExportList(null) used to throw from equalsIgnoreCase called on null and now throws from the helper. Both parameters are annotated @NonNull anyway. Unknown categories such as "lung" or an empty string still produce an empty list in both builders. I deliberately do not trim whitespace: " heart" is a different problem from letter case, and silently accepting it would widen what the method accepts beyond the stated intent.

Two examples make the difference concrete. buildDiariesExportList("Heart") today passes the equalsIgnoreCase test, delegates with "Heart", matches no case and returns an empty list. With the new lines it normalises to "heart" and returns BLOOD_PRESSURE, PULSE, GLUCOSE, WEIGHT and SPO2 in that order. buildDiariesList("ASTHMA") today returns an empty list. Afterwards it returns PEF, FEV1, FVC, WEIGHT and SPO2. buildDiariesExportList("ASTHMA") goes from empty to FEV1, PEF, FVC and WEIGHT, with SPO2 appended under exactly the same condition as for "asthma".

Existing callers are unaffected. The diary fragment, the coaching presenter and the report fragment all pass the lower-case literal "asthma". Normalisation leaves that string unchanged, so they receive the same lists in the same order as before. No stored format or exported value changes, because only the input matching is touched, not the diaries produced.

A test should check that mixed-case and upper-case spellings of both categories give the same lists as the lower-case spellings, for both builders. It should specifically cover buildDiariesExportList("Heart") returning the five heart diaries rather than an empty list. It should also confirm that an unknown category still yields an empty list, and that the lower-case results for "heart" and "asthma" keep their current contents and order.

@@ -2,10 +2,11 @@
  * Static lookup tables for the diary screens. Each method maps a category string, an EDiary diary
  * type or an EMeasurement value type onto something the UI or export needs: a diary list,
  * decorator, chart, row layout, icon, label, hint or export names. The methods share no state, and
- * none calls another except the heart export, which reuses buildDiariesList. Input that matches no
- * case falls to a default branch: an empty list, the unspecified decorator, the generic row
- * layout, the launcher icon, the UNSPECIFIED export name or 0. getDiaryChart instead falls back to
- * a plain DiaryChart.
+ * none calls another except the heart export, which reuses buildDiariesList, and the two list
+ * builders, which both lower-case the category first so that its letter case does not matter.
+ * Input that matches no case falls to a default branch: an empty list, the unspecified decorator,
+ * the generic row layout, the launcher icon, the UNSPECIFIED export name or 0. getDiaryChart
+ * instead falls back to a plain DiaryChart.
  */
 package de.galtarel.saniq.helper.measurement;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiaryHelper {
 
@@ -51,6 +53,13 @@
      * Log tag, used only by getDiaryChart when building the chart by reflection fails.
      */
     private static final String TAG = "DiaryHelper";
+
+    /**
+     * Category names accepted by buildDiariesList and buildDiariesExportList, in the lower-case
+     * form that incoming categories are normalised to before they are compared.
+     */
+    private static final String CATEGORY_HEART = "heart";
+    private static final String CATEGORY_ASTHMA = "asthma";
 
     /**
      * The constructor is private and throws, so the class cannot be instantiated even through
@@ -63,20 +72,23 @@
     /**
      * Build a list of the diaries to export for the given category.
      *
-     * @param category Either 'asthma' or 'heart'
+     * @param category Either 'asthma' or 'heart', matched regardless of letter case
      * @return Diary list corresponding to the category
      */
     public static List<Diary> buildDiariesExportList(@NonNull String category) {
+        // Both branches below see the same normalised category, so "Heart" and "ASTHMA" are
+        // treated like their lower-case forms instead of one matching and the other not.
+        String normalizedCategory = normalizeCategory(category);
         // The heart export is the heart display list, so a change to buildDiariesList's heart case
         // also changes what gets exported.
-        if (category.equalsIgnoreCase("heart")) {
-            return buildDiariesList(category);
+        if (CATEGORY_HEART.equals(normalizedCategory)) {
+            return buildDiariesList(normalizedCategory);
         }
         List<Diary> diaries = new ArrayList<>();
-        // Any category other than heart and exactly "asthma" yields an empty list rather than an
-        // exception.
-        switch (category) {
-            case "asthma":
+        // Any category other than heart and asthma, in whatever letter case, yields an empty list
+        // rather than an exception.
+        switch (normalizedCategory) {
+            case CATEGORY_ASTHMA:
                 // The export order differs from the display list: here FEV1 comes before PEF,
                 // while buildDiariesList puts PEF first.
                 diaries.add(new Diary(EDiary.FEV1));
@@ -98,23 +110,24 @@
     /**
      * Build a list of all diaries available for the given category.
      *
-     * @param category Either 'asthma' or 'heart'
+     * @param category Either 'asthma' or 'heart', matched regardless of letter case
      * @return Diary list to display corresponding to the category
      */
     public static List<Diary> buildDiariesList(@NonNull String category) {
         List<Diary> diaries = new ArrayList<>();
-        // Each category yields five diaries in display order, with WEIGHT and SPO2 in both. Any
-        // other string, including a different letter case, returns an empty list, and a null
-        // category throws NullPointerException because a String switch calls hashCode.
-        switch (category) {
-            case "heart":
+        // Each category yields five diaries in display order, with WEIGHT and SPO2 in both. The
+        // category is compared in lower case, so "Asthma" gives the same list as "asthma". Any
+        // other string returns an empty list, and a null category throws NullPointerException
+        // when it is normalised.
+        switch (normalizeCategory(category)) {
+            case CATEGORY_HEART:
                 diaries.add(new Diary(EDiary.BLOOD_PRESSURE));
                 diaries.add(new Diary(EDiary.PULSE));
                 diaries.add(new Diary(EDiary.GLUCOSE));
                 diaries.add(new Diary(EDiary.WEIGHT));
                 diaries.add(new Diary(EDiary.SPO2));
                 break;
-            case "asthma":
+            case CATEGORY_ASTHMA:
                 diaries.add(new Diary(EDiary.PEF));
                 diaries.add(new Diary(EDiary.FEV1));
                 diaries.add(new Diary(EDiary.FVC));
@@ -124,6 +137,18 @@
             default:
         }
         return diaries;
+    }
+
+    /**
+     * Brings a category into the form the category constants use. Lower-casing with the root
+     * locale keeps the result independent of the device language, so a category never fails to
+     * match because of locale-specific case rules.
+     *
+     * @param category category as passed by the caller
+     * @return the category in lower case
+     */
+    private static String normalizeCategory(@NonNull String category) {
+        return category.toLowerCase(Locale.ROOT);
     }
 
     /**
